When a customer already has a contract, creating a second one through the contract dialog hands the test the customer's older contract instead of the one just saved. Tests that make several contracts per customer then check the wrong contract. The fixture should return the contract this call created.

After the save, `newContract` scans `getVertraege()` and returns the first contract whose `getKundenNr()` equals the customer's number. That is only right while the customer has exactly one contract. The count check above it proves that some contract was added, but not which one. The lookup ignores that and matches on the customer alone. Take customer K900, who already has contract A and now gets contract B. The count goes from 1 to 2, so the save counts as accepted. The scan then reaches A first and returns A. Every later check, such as billing, the contract number or the interval, runs against the old contract, and the test passes or fails for the wrong reason.

The fix is to know which contracts existed before the dialog opened. Contracts have a number, which tests already read with `getNummer()` and type back into the `numberField`. So I collect the numbers of all stored contracts before clicking "new". Afterwards I return the customer's contract whose number is not in that set. I prefer numbers over object identity because the database may rebuild its list after a save. With identity, every old contract would then look new, and the lookup would quietly fall back to today's behaviour. I also considered taking the last matching entry instead of the first, but that relies on the list order, which nothing here guarantees.

I take the snapshot on the event thread through `TestApp.edt`, like the lookup, because it iterates the list rather than just reading its size. The `before` count and the "contract not saved" error stay exactly as they are. The method still returns null when nothing matches, as it does now. For a customer with only one contract the result is unchanged, because that single contract is new. Only `HashSet` and `Set` need importing.

A test should create two contracts for the same customer with different types and assert that the second call returns a contract whose type is the second one and whose number differs from the first.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -136,6 +138,15 @@
         // The contract count before saving lets the fixture tell a refused save from a successful
         // one.
         int before = app.getDatabase().getPageData().getVertraege().size();
+        // The numbers of the contracts stored before saving tell the new contract from the
+        // customer's older ones.
+        Set<String> known = TestApp.edt(() -> {
+            Set<String> numbers = new HashSet<>();
+            for (Object o : app.getDatabase().getPageData().getVertraege()) {
+                numbers.add(((VertragDto) o).getNummer());
+            }
+            return numbers;
+        });
         VertragDialog dialog = clickFor(TestApp.field(list, "newButton"), VertragDialog.class);
         TestApp.edt(() -> {
             ContractPanel data = TestApp.field(dialog, "dataPanel");
@@ -166,11 +177,11 @@
             throw new AssertionError("contract not saved: " + TestApp.lastMessage());
         }
         return TestApp.edt(() -> {
-            // Returns the first stored contract with this customer's number, or null if there is
-            // none.
+            // Returns the stored contract with this customer's number whose own number was not
+            // there before the save, or null if there is none.
             for (Object o : app.getDatabase().getPageData().getVertraege()) {
                 VertragDto v = (VertragDto) o;
-                if (v.getKundenNr().equals(customer.getKundennr())) {
+                if (v.getKundenNr().equals(customer.getKundennr()) && !known.contains(v.getNummer())) {
                     return v;
                 }
             }
